A transient field value cannot undo its edits. Once setValue has been called, hasChanged() reports true for good, and the value written before is lost. Editors that work on these in-memory values have no way to drop an unwanted edit. They also cannot mark the current state as settled so that later edits are tracked from there. Each transient field value should remember a baseline of its values and local version. It should be able to restore that baseline, or make the current state the new baseline. It should also show what the baseline value was. hasChanged() should then report change relative to that baseline.

Today the class tracks change with two versions. m_localVersion starts as an OCMVersionNumber of 0 in the constructor, and bumpLocalVersion increments it on every setValue that the editable flag lets through. hasChanged() compares it against m_localOriginalVersion, which is a static final OCMVersionNumber(0) shared by every instance. The existing comment says so itself: the flag turns true after the first set and stays true. Nothing in the class can move the baseline, and nothing keeps the value that setValue overwrites in slot 0. A caller that wants to discard an edit would have to rebuild the whole field value.

The cause is that there is no per-instance baseline. The shared static 0 stands in for "original" for all instances, and the old values are simply overwritten. To support accepting and reverting, each instance needs two things of its own: a baseline local version and a snapshot of the values array as it was at that baseline.

So I turn m_localOriginalVersion into a private instance field. It is private, so no other class can depend on it. I add a second private field, m_originalValues, that holds a shallow copy of the values. The constructor sets both: the baseline version becomes a fresh OCMVersionNumber(0), next to the equally fresh local version, and the values snapshot is a copy of the array passed in. For every freshly built value, hasChanged() starts out false, exactly as today, because 0 is not newer than 0.

The two operations are then small. Accepting copies the current m_values into the snapshot and clones m_localVersion into the baseline, so hasChanged() reports false until the next setValue. Reverting copies the snapshot back into m_values and clones the baseline version back into m_localVersion, so hasChanged() again reports false. Both use clone() on IOCMVersion, which the class already calls that way on m_masterVersion and m_localVersion, so no new dependency is needed. Cloning matters here: if the baseline and the local version were the same object, the next increment through bumpLocalVersion would move both, and hasChanged() would never turn true again.

For example, take a value built with values [h0] and editable true. Under the present code, setValue(h1) gives values [h1] and local version 1, so hasChanged() is true. There is no way back, and h0 is gone. Under the new code the same call gives the same result, but the snapshot still holds [h0] and the baseline is 0. Reverting yields values [h0], local version 0 and hasChanged() false. If the caller instead accepts after setValue(h1), the baseline becomes 1 and hasChanged() is false. A further setValue(h2) raises the local version to 2, so hasChanged() turns true, and a revert now returns to [h1] with version 1.

I considered leaving the local version monotonic on revert and deciding hasChanged() by comparing the value arrays instead. But hasChanged() has always been driven by versions, and the holders have no equality that I can rely on from here. Restoring the version to the baseline keeps the two concepts consistent: a reverted value is, as far as versions go, the accepted one again. The cost is that the local version can step back on revert. Anyone who cached the version number across a revert would see it decrease, so the revert documentation should say plainly that the baseline version is restored.

Reverting is refused on a read-only value with the same RuntimeException text that setValue uses. The class comment in setValue treats non-editable as "initialized and read-only", and callers elsewhere in the program switch editability off with setEditable(false) once a value is settled. A revert on such a value would be a modification through the back door. Accepting, by contrast, changes no value, only the bookkeeping, so I allow it regardless of the flag.

setAllValues needs attention because OCMClass uses it right after clone(). It swaps in an array with an extra empty slot and then sets editability. That is initialization, not an edit. If the snapshot stayed the class value's shorter array, a later revert would shrink the object's values array and lose the inserted slot. So setAllValues also refreshes the values snapshot. I deliberately leave both versions alone there. setAllValues never touched versions before, and changing what hasChanged() reports for a freshly cloned object is outside this task.

clone() has to carry the new state too. The baseline version is cloned like the other two versions, and the values snapshot gets its own array through the same shallow copy. That way, accepting or reverting on a copy never disturbs the original. For an original that was never accepted, the copy's baseline is a clone of 0, so hasChanged() on the copy behaves as it does today. I keep the existing hand-written loop for m_values untouched instead of routing it through the new helper. The helper maps null to null, while the loop deliberately requires a non-null array, and I do not want to change that contract quietly.

The helper is a private static shallow copy that returns null for a null array. The constructor comment insists values must be populated, but the constructor itself never dereferences the array. I do not want the new snapshot to start throwing where construction succeeded before. The copy is shallow on purpose, mirroring clone(): setValue replaces the holder reference in slot 0 rather than mutating it, so keeping the old references is enough to restore the old state. It does not protect against callers who mutate a PortalValueHolder in place. I document that limit on the field.

Revert assigns a fresh array to m_values rather than writing into the existing one. A caller holding the array from getAllValues() keeps the old contents, which is the same as what happens today after setAllValues. Writing element by element into the existing array would break when the current array and the snapshot differ in length.

I also expose the baseline read-only: one getter for the baseline slot-0 value, mirroring getValue() including its behaviour on an empty array, and one that returns a fresh copy of the whole baseline array, so callers cannot corrupt the snapshot. An editor needs these to show "was / is" or to decide whether a revert is worth offering.

Comments that become false have to go. The hasChanged() comment about "stays true", the constructor comment about "the shared baseline of 0" and the field comment "shared by all instances and never changed here" are all replaced with descriptions of the per-instance baseline. bumpLocalVersion keeps its ClassCastException caveat, which still holds. The master version is left alone; accepting is a local notion and says nothing about the master copy.

A test should pin down several cases. A new value reports no change. After setValue, a revert restores slot 0 and clears hasChanged(). After accept, hasChanged() is false, and a further set makes it true again, with revert going back to the accepted value. Revert on a read-only value throws and leaves the values untouched. A clone that is reverted leaves the original's values and versions as they were. After setAllValues on a clone, a revert keeps the longer array.

@@ -25,6 +25,10 @@
             // Version cloning...
             clone.m_masterVersion = (IOCMVersion)m_masterVersion.clone();
             clone.m_localVersion = (IOCMVersion)m_localVersion.clone();
+            // The baseline is copied too, so accepting or reverting on the copy
+            // leaves the original untouched.
+            clone.m_localOriginalVersion = (IOCMVersion)m_localOriginalVersion.clone();
+            clone.m_originalValues = copyValues( m_originalValues);
         } catch( CloneNotSupportedException e ){
             // We clone handcrafted objects so this should never happen.
         }
@@ -52,8 +56,9 @@
 	 */
 	public boolean hasChanged() {
 		try{
-            // The local version starts at 0 and each accepted setValue raises it by one. So this
-            // turns true after the first set and stays true. Any exception here also counts as
+            // The local version starts at the baseline and each accepted setValue raises it by
+            // one. Accepting the changes moves the baseline up to the current version, reverting
+            // them moves the version back to the baseline. Any exception here also counts as
             // changed.
             return m_localVersion.isNewerThan( m_localOriginalVersion );
 		} catch( Exception e){
@@ -84,6 +89,58 @@
 private void bumpLocalVersion(){
 	((OCMVersionNumber)m_localVersion).increment();
 }
+
+	/**
+	 * Makes the current values and local version the new baseline. Afterwards
+	 * hasChanged() reports false until the next setValue, and revertChanges()
+	 * returns to the values as they are now. Allowed on read-only values too,
+	 * since no value is modified.
+	 */
+	public void acceptChanges() {
+		m_originalValues = copyValues( m_values);
+		m_localOriginalVersion = (IOCMVersion)m_localVersion.clone();
+	}
+
+	/**
+	 * Discards every value set since construction, the last setAllValues() or the
+	 * last acceptChanges(): the baseline values and the baseline local version are
+	 * restored, so hasChanged() reports false afterwards and the local version may
+	 * step back. Like setValue, this is refused for read-only field values.
+	 */
+	public void revertChanges() {
+		if( !m_isEditable)
+			throw new RuntimeException("Field value is Read-Only in: " + this);
+		m_values = copyValues( m_originalValues);
+		m_localVersion = (IOCMVersion)m_localOriginalVersion.clone();
+	}
+
+	/**
+	 * Returns the baseline value of slot 0, i.e. what getValue() returns again
+	 * after revertChanges(). An empty baseline array throws here.
+	 */
+	public PortalValueHolder getOriginalValue() {
+		return m_originalValues[0];
+	}
+
+	/**
+	 * Returns a copy of the baseline values; changing it does not affect the baseline.
+	 */
+	public PortalValueHolder[] getOriginalValues() {
+		return copyValues( m_originalValues);
+	}
+
+	/**
+	 * Shallow copy of a values array: a new array sharing the PortalValueHolder
+	 * entries. A null array stays null.
+	 */
+	private static PortalValueHolder[] copyValues( PortalValueHolder[] values) {
+		if( values == null)
+			return null;
+		PortalValueHolder[] copy = new PortalValueHolder[ values.length];
+		for( int i = 0; i < values.length; ++i)
+			copy[i] = values[i];
+		return copy;
+	}
 	
 	
 	
@@ -116,10 +173,14 @@
 	
 
 	/**
+	 * Replaces the whole values array. This counts as initialization, so the new
+	 * array also becomes the baseline that revertChanges() returns to; the local
+	 * version and its baseline are left as they are.
 	 * @param value The m_values to set.
 	 */
 	protected void setAllValues(PortalValueHolder[] value) {
 		m_values = value;
+		m_originalValues = copyValues( value);
 	}
 	
 	/**
@@ -149,21 +210,29 @@
 	OCMTransientFieldValue( PortalValueHolder[] values, IOCMVersion masterVersion, boolean isEditable, OCMClassReference sourceClassRef) {
 		// Values MUST be populated.
 		m_masterVersion = masterVersion;
-		// Starts equal to the shared baseline of 0, so a new value reports no change.
+		// Starts equal to its own baseline of 0, so a new value reports no change.
 		m_localVersion = new OCMVersionNumber(0);
+		m_localOriginalVersion = new OCMVersionNumber(0);
 		m_isEditable = isEditable;
 		m_values = values;
+		m_originalValues = copyValues( values);
 		m_sourceClassRef = sourceClassRef;
 	}	
 	
 
     private boolean m_isEditable = false;
     /**
-     * Shared by all instances as the baseline and never changed here.
+     * Local version at construction or at the last acceptChanges(); hasChanged()
+     * compares against it and revertChanges() restores it.
      */
-    private static final IOCMVersion m_localOriginalVersion = new OCMVersionNumber(0) ;
+    private IOCMVersion m_localOriginalVersion;
     private IOCMVersion m_masterVersion;
     private IOCMVersion m_localVersion;
 	private OCMClassReference m_sourceClassRef;
 	private PortalValueHolder m_values[];
+	/**
+	 * Shallow copy of the values at construction, the last setAllValues() or the last
+	 * acceptChanges(). Holders mutated in place are not protected by it.
+	 */
+	private PortalValueHolder m_originalValues[];
 }
